The scanning ring in the Wi-Fi security screen animates for a given duration, but nothing outside the view can tell when it has filled. Screens that want to move on after the scan animation have to guess with their own timer, which drifts from what is actually drawn. Callers should be able to register for a single notification when a timed fill reaches the full circle. That notification should be delivered outside the drawing pass. A zero or negative duration should simply fill the ring at once instead of producing an undefined angle.

Today `start(long duration)` records the duration and the start time, sets `running` to true and invalidates. While `running` is true, `onDraw` calls `ring.draw(canvas)` and then `invalidate()`. That keeps a redraw loop going. Inside `ProgressRing.draw`, `updateSweep()` recomputes `sweepAngle` from the elapsed milliseconds. A separate check afterwards flips `running` to false once `sweepAngle >= FULL_ANGLE`. That flip is the only trace of completion, and it is private state. A caller has no way to learn that the ring has filled.

The overshoot shows up in the numbers. With `start(2000)`, a frame drawn 1000 ms later gives 1000 / 2000 × 360 = 180 degrees. A frame at 2100 ms gives 378 degrees. That frame stops the loop and passes 378 straight to `drawArc`. It looks like a full circle, but the stored `sweepAngle` now holds a value beyond the ring's range. Under the new lines the same 2100 ms frame clamps `sweepAngle` to exactly `FULL_ANGLE` and stops the loop. It also schedules the completion callback once.

The divide in `updateSweep` has a second problem. It divides by `(float) duration`. If a caller passes 0, any elapsed time above zero gives positive infinity. That happens to satisfy the `>=` check. But a frame drawn in the same millisecond as `start` computes 0 / 0f, which is NaN. NaN fails every comparison, so `running` stays true for that frame and the view invalidates again after drawing an arc with a NaN sweep. A negative duration gives a negative sweep that never reaches 360, so the loop never ends. I treat any `duration <= 0` as "already done": `updateSweep` sets `sweepAngle` to `FULL_ANGLE` and returns. The first frame then completes and notifies like any other fill.

For the notification itself I add a small nested listener interface with one method and a public setter on the view. Users must call these by name. An interface matches how Android views usually expose callbacks, and it works from plain Java callers without any extra library. I keep one listener slot and not a list. The view has only one owner screen, and a list would add removal bookkeeping for no real use.

The main design choice is where to detect completion. The ring's `draw` already knows the exact moment the sweep crosses the full angle. So I move the existing `sweepAngle >= FULL_ANGLE` check inside the `if (running)` block, right after `updateSweep()`. There the transition happens exactly once per run: the first frame that crosses sets `running` to false, and later frames skip the whole block. This makes a separate "already notified" flag unnecessary. Moving the check does not change behaviour when the ring is idle. Outside the running branch the old check could only set `running` to false when it was already false.

I do not call the listener directly from inside `draw`. A listener that changes visibility, starts another animation or requests layout would otherwise run in the middle of the view's draw pass. Instead `notifyComplete` captures the current listener and hands the call to `post(...)`. The call then runs on the UI thread after the current frame. `post` is a `View` method, and `ProgressRing` is an inner class, so it can reach it directly. If no listener is set, nothing is posted.

I also tidy `onDraw` so it draws once and then invalidates only while `running` is still true after the draw. Before, the frame that finished the animation still ended with `invalidate()`, because the branch was chosen before `ring.draw` cleared the flag. That cost one redundant frame after completion. Checking after the draw lets the loop end on the completing frame. The two branches drew the same thing anyway, so nothing visible changes.

I leave `completeRing()` as it is. It sets the angle to 360 for the case where the caller already knows the work is done. The task is about learning when the timed fill ends, and changing how a manual fill interacts with a running animation would be a separate behaviour change. Calling `start` again resets `startTime` and sets `running` to true. A second run therefore crosses the threshold again and notifies again, which is the expected once-per-run behaviour.

There is one edge case to keep in mind. Completion is detected during drawing. If the view is detached or invisible when the time runs out, no frame is drawn, and the callback probably arrives only when the view is drawn next. That matches what the user sees: the ring has not visibly filled until it is drawn. Callers that need wall-clock timing regardless of visibility would need a different mechanism, and I do not build that here.

A test should pin down several things. A run with a positive duration notifies exactly once, after the elapsed time reaches the duration, and leaves `sweepAngle` at exactly 360 rather than above it. Further draws after completion neither notify again nor keep invalidating. `start(0)` and a negative duration complete on the first draw and notify once, with no NaN sweep. A run with no listener set completes without error. Restarting after completion notifies a second time.

@@ -18,6 +18,11 @@
     private long startTime;
     private long duration = 0;
     private int diameter;
+    private OnProgressCompleteListener completeListener;
+
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
 
     public class ProgressRing {
         public static final float DEFAULT_SIZE = 46;
@@ -49,10 +54,11 @@
 
             if (running) {
                 updateSweep();
-            }
-
-            if (sweepAngle >= FULL_ANGLE) {
-                running = false;
+                if (sweepAngle >= FULL_ANGLE) {
+                    sweepAngle = FULL_ANGLE;
+                    running = false;
+                    notifyComplete();
+                }
             }
 
             canvas.drawArc(bounds, -90, sweepAngle, false, arcPaint);
@@ -73,6 +79,10 @@
         }
 
         public void updateSweep() {
+            if (duration <= 0) {
+                sweepAngle = FULL_ANGLE;
+                return;
+            }
             long curTime = System.currentTimeMillis();
             sweepAngle = (curTime - startTime) / (float) duration * FULL_ANGLE;
         }
@@ -99,6 +109,23 @@
         invalidate();
     }
 
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    private void notifyComplete() {
+        final OnProgressCompleteListener listener = completeListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgressComplete();
+            }
+        });
+    }
+
     private void initStyle(Context context) {
         float strokeWidth = DensityUtils.dpToPx(context, ProgressRing.DEFAULT_STROKE_WIDTH);
         ring = new ProgressRing(strokeWidth, FULL_ANGLE);
@@ -110,11 +137,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        ring.draw(canvas);
         if (running) {
-            ring.draw(canvas);
             invalidate();
-        } else {
-            ring.draw(canvas);
         }
     }
 
